When the watched field gets text under the fixed selection, whatever the user had typed into writeInput and secondaryInput is wiped. Emptying the field again makes both inputs usable but leaves them blank, so a single stray character costs the user their earlier entries.

Emptying the watched field should bring back the text both inputs held before they were cleared. Typing several characters must not lose it, and an input that has received other text in the meantime should keep that text. Once the watched field is edited under a different selection, the old text should no longer come back.

While selectionField shows the fixed string resource, any non-empty content in the watched field clears and disables both inputs. When the field becomes empty again, the other branch only calls setEnabled(true). Its own comment says that text cleared earlier is not restored. Nothing reads the inputs before they are cleared, so by the time the field is empty there is nothing left to put back. That makes a mistyped character expensive, although the class otherwise treats emptying the field as undoing the lock.

The watcher is the right owner for the remembered text, since it does the clearing and also sees the moment the field becomes empty. An alternative is to disable the inputs without clearing them, but then a disabled input would still hold a value while the watched field has one, and whatever reads the form would probably pick up both. Clearing has to stay, so I keep the two strings in the watcher and leave the clearing and disabling as they are.

The capture has to happen before either input is cleared, because clearing writeInput may run other watchers that touch secondaryInput. It also has to survive further typing. afterTextChanged runs for every change, so from the second character on both inputs are already empty, and an unconditional capture would overwrite the good text with nothing. I therefore replace the kept pair only when at least one of the two inputs has text. Storing them as a pair means both strings always come from the same moment and were allowed to stand together then.

Take writeInput holding 12, secondaryInput empty, and the user typing 7, then 8, then deleting both. Today the first character clears writeInput, and after the last deletion it is enabled but blank. With the new lines the 7 keeps the pair of 12 and an empty string. The 8 finds both inputs empty and leaves that pair alone, as does the first deletion. The last deletion enables both inputs and puts 12 back into writeInput. secondaryInput had nothing, so setText is not called on it at all.

Restoring needs care about re-entry. Calling setText on an input fires that input's own watchers, and one of them may well empty the watched field in turn, which would bring us back into the same branch. So I copy the pair into locals and forget it before setting anything; a nested call then finds nothing to restore. I also restore after both inputs are enabled, so that if another watcher reacts by locking something, its decision is not immediately undone by our enabling calls. An input that already has text by then is skipped, because newer content should win over remembered content.

The selection matters as well. An edit made while selectionField shows something else currently goes past both branches. If the kept pair survived such an edit, it could turn up much later in a form that is by then being used for another purpose. I drop it at that point and still leave the inputs untouched. Merely switching the selection away and back without editing the watched field does not reach this watcher, so the pair survives that, which seems reasonable.

One effect deserves a check before this goes in. The watcher cannot tell a user's deletion from code that sets the watched field to an empty string. If the fragment resets its form that way under the fixed selection, the kept text would reappear in any input that is empty at that moment. Whether such a reset exists, and in which order it clears things, still has to be checked. The kept strings also live only as long as the watcher, so they do not outlast it if the screen is rebuilt.

A test should pin down the 7, 8, delete, delete sequence, a case where both inputs had text, and one where both were blank and stay blank. It should also cover an input filled by other code before the field is emptied, and an edit under another selection followed by a return to the fixed one, after which nothing old comes back. Finally, emptying the field twice in a row should restore only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps writeInput and secondaryInput exclusive with the watched field while selectionField shows
  * one fixed string resource. Once the field has text, both are cleared and disabled. Once it is
- * emptied, both are enabled again. Several bindings come through FourFUIFragment.dispatch rather
- * than an access$ call, and each dispatch takes its own args array and four fresh keys from
- * DispatchKeys. Under any other selection the watcher does nothing.
+ * emptied, both are enabled again and get back the text they held before. Several bindings come
+ * through FourFUIFragment.dispatch rather than an access$ call, and each dispatch takes its own
+ * args array and four fresh keys from DispatchKeys. Under any other selection the watcher leaves
+ * the inputs alone and only forgets the text it kept.
  */
 package o;
 
@@ -12,6 +13,9 @@
 
 final class RemoteActionTextWatcher implements TextWatcher {
     private FourFUIFragment fragment;
+    // Text the two inputs held just before they were cleared; both null when nothing is kept.
+    private String keptWriteText;
+    private String keptSecondaryText;
 
     RemoteActionTextWatcher(FourFUIFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +39,15 @@
             // Both fields are cleared first and then disabled, mirroring the order in
             // ReadTextWatcher.
             if (editable.length() > 0) {
+                // Read both before clearing either. Later keystrokes find both inputs empty and
+                // must not overwrite what the first one kept.
+                FormBinding binding = (FormBinding) FourFUIFragment.access$4100(fragment);
+                String writeText = binding.writeInput.getText().toString();
+                String secondaryText = binding.secondaryInput.getText().toString();
+                if (writeText.length() > 0 || secondaryText.length() > 0) {
+                    keptWriteText = writeText;
+                    keptSecondaryText = secondaryText;
+                }
                 ((FormBinding) FourFUIFragment.access$4100(fragment)).writeInput.setText("");
                 // the binding is fetched through the fragment's call dispatcher
                 Object[] args = {fragment};
@@ -55,7 +68,7 @@
                 ((FormBinding) FourFUIFragment.dispatch(-1150150159, moreArgs, fifth, fourth,
                         DispatchKeys.instance.next(), 1150150161, sixth)).secondaryInput.setEnabled(false);
             } else {
-                // The empty branch only re-enables; text cleared earlier is not restored.
+                // Both inputs are enabled first; text cleared earlier is put back after that.
                 Object[] args = {fragment};
                 int first = DispatchKeys.instance.next();
                 int second = DispatchKeys.instance.next();
@@ -63,8 +76,32 @@
                 ((FormBinding) FourFUIFragment.dispatch(187028960, args, second, first,
                         DispatchKeys.instance.next(), -187028955, third)).writeInput.setEnabled(true);
                 ((FormBinding) FourFUIFragment.access$5000(fragment)).secondaryInput.setEnabled(true);
+                restoreKeptText();
             }
 
+        } else {
+            // The form is in use for something else now, so the old text must not come back.
+            keptWriteText = null;
+            keptSecondaryText = null;
+        }
+    }
+
+    private void restoreKeptText() {
+        if (keptWriteText == null) {
+            return;
+        }
+        String writeText = keptWriteText;
+        String secondaryText = keptSecondaryText;
+        // Forget the text before setText, which can run other watchers and lead back here.
+        keptWriteText = null;
+        keptSecondaryText = null;
+        FormBinding binding = (FormBinding) FourFUIFragment.access$5000(fragment);
+        // An input that has received other text in the meantime keeps it.
+        if (writeText.length() > 0 && binding.writeInput.getText().toString().length() == 0) {
+            binding.writeInput.setText(writeText);
+        }
+        if (secondaryText.length() > 0 && binding.secondaryInput.getText().toString().length() == 0) {
+            binding.secondaryInput.setText(secondaryText);
         }
     }
 }
